Once a video track source is capturing, its resolution and frame rate are fixed. Calling startCapture again with new values is ignored because the source is already started. The only way to change them is a full stop and start, which interrupts the stream. The image replacer also keeps pacing at the old frame rate. Callers need a way to switch a running capture to a new size and frame rate in place, with replacement images following the new rate. The call should report whether the change took effect, so callers can fall back to a restart when it did not.

Today the source has only two capture controls, startCapture and stopCapture. startCapture is guarded by the started flag. When the source is already running, it logs "capturer has already started." and returns before touching the capturer or the image replacer. So if a capture started at 1280x720@30 and the application later wants 640x360@15, for example after a network downgrade, calling startCapture(640, 360, 15) changes nothing. The capturer keeps producing 1280x720 at 30 fps, and imageReplacer.setFrameRate is never called with 15. The only route is stopCapture followed by startCapture. That tears the capture down, and the camera capturer rebuilds its session from scratch, leaving a visible gap in the stream.

The underlying VideoCapturer interface already has changeCaptureFormat(width, height, framerate), which exists for exactly this case. The source simply never exposes it. I want a public changeCaptureFormat on the source that forwards to the capturer, keeps the replacer's frame rate in step, and returns a boolean. It belongs here rather than in each subclass because the started flag, the capturer field and the image replacer all live in this class. The camera and screen subclasses both get the behaviour without overriding anything.

I considered letting startCapture itself forward to a format change when it is called while running with different values. I am not doing that. The camera subclass overrides startCapture and adds its own logic around it, and existing callers rely on a repeated startCapture being a harmless no-op. Changing that contract would alter behaviour nobody asked to change. A separate method keeps startCapture and stopCapture exactly as they are for current callers.

To avoid pointless reconfiguration and to make the state observable, the source needs to remember the format that is actually running. I keep three private fields, captureWidth, captureHeight and captureFrameRate. startCapture records them right after capturer.startCapture and setting started to true. stopCapture resets them to 0 at the point where it clears started, which is only after capturer.stopCapture returns without throwing. If stopCapture throws, started stays true and the recorded format stays too, which matches the capture that is probably still running.

changeCaptureFormat returns false in these cases:
- The source is not started, using the same debug message stopCapture uses.
- The capturer is null, with the same warning stopCapture uses.
- capturer.changeCaptureFormat throws. The exception is printed, as stopCapture does, and the recorded format and replacer rate are left untouched because the change did not happen.

If the requested values equal the recorded ones, the method returns true without calling the capturer. Otherwise it logs the new format in the same bracketed style startCapture uses, forwards the call, then updates the replacer and the recorded fields. imageReplacer cannot be null at that point, because started is only set after startCapture has created the capturer and the replacer together.

Worked examples:
- After startCapture(1280, 720, 30), changeCaptureFormat(640, 360, 15) calls capturer.changeCaptureFormat(640, 360, 15) and imageReplacer.setFrameRate(15), records 640x360@15 and returns true.
- A second changeCaptureFormat(640, 360, 15) finds the values equal to the recorded format and returns true without calling the capturer again.
- Before any start, or after a successful stopCapture, changeCaptureFormat(640, 360, 15) returns false and nothing else happens.
- Under the present code, the first case has no equivalent short of restarting the capture.

A test should pin down three things. A format change on a started source reaches the capturer and the replacer exactly once. A repeated identical change does not reach the capturer. The call returns false before start and after a successful stop. A fake capturer whose changeCaptureFormat throws should show that the method returns false and that the replacer's frame rate stays at the original value.

Nothing else in the class needs to move. dispose still stops capture through stopCapture, which now also clears the recorded format. onFrameCaptured is unaffected, because adapted frame sizes come from native code per frame anyway.

@@ -38,6 +38,14 @@
      * returns without throwing.
      */
     public boolean started = false;
+
+    /**
+     * Format of the running capture, recorded by startCapture and changeCaptureFormat and reset to
+     * 0 when stopCapture succeeds.
+     */
+    private int captureWidth;
+    private int captureHeight;
+    private int captureFrameRate;
 
     public VideoCapturer capturer;
 
@@ -171,6 +179,9 @@
         // Replacement images are paced at the same frame rate as the capture.
         imageReplacer.setFrameRate(frameRate);
         started = true;
+        captureWidth = width;
+        captureHeight = height;
+        captureFrameRate = frameRate;
     }
 
     public void stopCapture() {
@@ -188,12 +199,48 @@
             // If stopCapture throws, the exception is printed and started stays true, so a later
             // stopCapture tries again.
             started = false;
+            captureWidth = 0;
+            captureHeight = 0;
+            captureFrameRate = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Changes the resolution and frame rate of a running capture without stopping it; replacement
+     * images follow the new frame rate. Returns false when nothing is running or the capturer
+     * rejects the change.
+     */
+    public boolean changeCaptureFormat(int width, int height, int frameRate) {
+        RtcLog.debug(TAG, "changeCaptureFormat");
+        if (!started) {
+            RtcLog.debug(TAG, "video capturer hasn't started.");
+            return false;
+        }
+        if (capturer == null) {
+            RtcLog.warn(TAG, "video capturer null.");
+            return false;
+        }
+        if (width == captureWidth && height == captureHeight && frameRate == captureFrameRate) {
+            RtcLog.debug(TAG, "capture format unchanged.");
+            return true;
+        }
+        RtcLog.info(TAG, "changeCaptureFormat [" + width + "x" + height + "@" + frameRate + "]");
+        try {
+            capturer.changeCaptureFormat(width, height, frameRate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        imageReplacer.setFrameRate(frameRate);
+        captureWidth = width;
+        captureHeight = height;
+        captureFrameRate = frameRate;
+        return true;
+    }
+
+    /**
      * Called by startCapture only while capturer is null; may return null.
      */
     public abstract VideoCapturer createCapturer();
